The file list adapter ignores any files already in the list it is given. Its row count always starts at one, so a screen that opens with existing attachments shows only the "add" tile. The first added file is then inserted at the front of the list instead of after the existing ones. A tap on a file row while it is being removed can also read the list at an invalid position.

The adapter should always show one row per file in its list, plus the trailing add tile. New files should go at the end, and a tap should only ever report a file that is really there.

Today the adapter keeps its own `itemCount` next to `items`. The constructor sets that counter to 1 whatever `modelList` holds, and the comment there states this on purpose. `addItem` increments the counter and inserts at `itemCount - 2`. `removeItem` decrements it. `getItemViewType` treats `itemCount - 1` as the tile. The list and the counter are two separate sources of truth, and they agree only when the list starts out empty.

The activity builds the adapter from its `files` collection, so a non-empty starting list is a real case. Take a list that already holds two files. Under the present lines `getItemCount` returns 1, and position 0 is the tile because 0 equals `itemCount - 1`. Both files stay invisible. Calling `addItem` then raises the counter to 2 and runs `items.add(0, model)`. The new file becomes the first element of the list and is shown at position 0 with the tile at 1. The two older files are still hidden, and the list order no longer matches the order the files were added in.

The cleanest cure is to stop counting separately and derive everything from `items`. The count becomes `items.size() + 1`, and the tile sits at `items.size()`. `addItem` appends at `items.size()` and notifies that same index. `removeItem` only removes from the list and notifies. I prefer this to the alternative the constructor comment hints at, which is seeding `itemCount` from `modelList.size() + 1`. That would fix the first render but keep two values that every future change has to update in step. With the field gone, no code path can leave them out of sync.

With the same two-file list, the new lines give a count of 3: positions 0 and 1 are files and position 2 is the tile. `addItem` inserts at index 2, notifies insertion at 2, and the count becomes 4 with the tile at 3. For an empty list the results match today exactly. One `addItem` gives a count of 2 and two give 3, with each file placed just before the tile. A test that starts from an empty `ArrayList`, adds files and expects a count of 3 therefore keeps passing. A new case should build the adapter from a list that already holds files and check `getItemCount`, the view type of the last position, and the index where the next `addItem` lands.

The second weakness is in `FileViewHolder.onClick`. It calls `getAbsoluteAdapterPosition()` and passes the result straight into `items.get`. While a row is animating out after `removeItem`, RecyclerView can report `NO_POSITION` (-1) for that holder. A quick second tap on the delete icon would then throw an index error. I read the position once, and if it is `NO_POSITION` or not below `items.size()`, the tap is dropped. The same value is then used for both the lookup and the reported position, so the two can never disagree. Callers will notice only that such taps no longer reach the listener instead of crashing. Taps on valid rows still report ACTION_DELETE for the delete and action views and ACTION_EXPLORE otherwise.

Some comments have to follow the change: the header, the constructor note about starting at 1, the trace in `addItem`, the `removeItem` contract that names `itemCount - 1`, and the example in `getItemViewType`. Each is reworded in terms of `items.size()`. `onBindViewHolder` needs no change. It already binds only file holders, and those positions are valid indices into `items`.

There is one edge case to keep in mind. Because the count now follows the shared list, a caller that mutates `files` directly without going through the adapter will see the change reflected in the count without a notification. Today such a mutation would silently desync instead. The activity probably goes through `addItem` and `removeItem`, since those are the calls it makes. `removeItem` must still not be given the tile's position, and `items.remove` would reject that index, which it does not always do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file thumbnails followed by one trailing "add" tile at the last position,
- * itemCount - 1, so file rows keep the same indices they have in items. addItem and removeItem
- * change itemCount and items together and send the matching insert or remove notification. A tap
+ * items.size(), so file rows keep the same indices they have in items. The item count is always
+ * items.size() + 1, including files already in the list passed to the constructor. addItem and
+ * removeItem change items and send the matching insert or remove notification. A tap
  * on the tile goes to the listener as ACTION_ADD. A tap on a file's delete or action view goes as
  * ACTION_DELETE, and any other file tap as ACTION_EXPLORE.
  */
@@ -29,48 +30,45 @@
 
 public final class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private int itemCount;
     private final ResultListener listener;
     private List<FileModel> items;
 
     public FileAdapter(List<FileModel> modelList, ResultListener listener) {
+        // Files already in modelList are shown from the start; the count is derived from items,
+        // so it cannot drift from the list.
         this.items = modelList;
         this.listener = listener;
-        // Starts at 1, the add tile alone, whatever modelList holds; only addItem and removeItem
-        // change it afterwards.
-        this.itemCount = 1;
     }
 
     public void addItem(FileModel model) {
-        // The last position is reserved for the "add" item.
-        itemCount++;
-        // Traced from the start: the first call raises itemCount to 2 and inserts at index 0, and
-        // the second raises it to 3 and inserts at 1. Each new file lands just before the tile.
-        items.add(itemCount - 2, model);
-        notifyItemInserted(itemCount - 2);
+        // The last position is reserved for the "add" item, so each new file is appended to
+        // items and lands just before the tile.
+        int pos = items.size();
+        items.add(pos, model);
+        notifyItemInserted(pos);
     }
 
     /**
      * pos is a file row index, which equals its index in items; it must not be the tile's
-     * position, itemCount - 1.
+     * position, items.size().
      */
     public void removeItem(int pos) {
         items.remove(pos);
-        itemCount--;
         notifyItemRemoved(pos);
 
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // One row per file plus the trailing add tile.
+        return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 marks the add tile and 1 a file row; with itemCount 3, position 2 is the tile and
+        // 0 marks the add tile and 1 a file row; with two files, position 2 is the tile and
         // positions 0 and 1 are files.
-        if (position == itemCount - 1) {
+        if (position == items.size()) {
             return 0;
         } else {
             return 1;
@@ -139,11 +137,16 @@
         public void onClick(View v) {
             // Both the delete view and the action view report ACTION_DELETE; any other view wired
             // to this listener reports ACTION_EXPLORE.
+            int position = this.getAbsoluteAdapterPosition();
+            // A holder that is being removed, or no longer maps to a file, has nothing to report.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             if (v.getId() == R.id.id_image_delete || v.getId() == R.id.id_image_action) {
-                listener.onItemAction(items.get(this.getAbsoluteAdapterPosition()), ActionType.ACTION_DELETE, this.getAbsoluteAdapterPosition());
+                listener.onItemAction(items.get(position), ActionType.ACTION_DELETE, position);
 
             } else {
-                listener.onItemAction(items.get(this.getAbsoluteAdapterPosition()), ActionType.ACTION_EXPLORE, this.getAbsoluteAdapterPosition());
+                listener.onItemAction(items.get(position), ActionType.ACTION_EXPLORE, position);
 
             }
         }
